Every sheet built on this base class is locked: hiding and dragging are switched off for all of them, so a user cannot swipe any sheet shut, even one that is safe to abandon, such as a simple picker. Let an individual sheet opt in to being swiped down to close, before or while it is showing. Sheets that do not opt in, or that are not cancelable, must stay locked.

The behavior block in onCreateDialog sets isHideable and isDraggable to false unconditionally and then opens the sheet in STATE_EXPANDED. That suits a sheet that needs a deliberate answer, but it applies equally to a light one. A subclass that wants the usual swipe has to reach into the dialog's behavior after calling super.onCreateDialog and know which properties belong together. HalfPanelCoinFragment already overrides onCreateDialog and keeps the dialog that super returns, so the base result has to stay the same for anyone who does not ask for the option.

I want a setter, setSwipeToDismiss, in the same form as setOnBackListener, backed by a field that defaults to false. A constructor parameter would be awkward, because the framework recreates fragments through their no-argument constructor. The back callback is read when back is pressed, so its setter only has to store a value. The behavior properties are pushed into the dialog instead, so this setter must also update a dialog that already exists. I therefore put the properties in one private function, called both from onCreateDialog and from the setter.

Turning on the two existing flags is not enough. A sheet that can be dragged but has a collapsed state can come to rest at its peek height, which contradicts opening it fully expanded. Setting skipCollapsed avoids that, but it only has an effect while the sheet is hideable. For that reason I derive isHideable and isDraggable from the same condition, which also requires isCancelable(). A sheet that is draggable but not hideable could still be left half open. I set skipCollapsed only when swiping is allowed, so a locked sheet keeps whatever value its style gives it.

With the option left at false, the condition is false whatever isCancelable() returns, so both flags are false, exactly as the present lines set them. With the option on and a cancelable fragment, the present lines still give false and false, while the new ones give true and true, with skipCollapsed true: a long or fast downward swipe closes the sheet, and a short one springs back to full height. With the option on and isCancelable() returning false, both flags stay false. Cancelability is sampled when the dialog is created and when the setter runs, so a fragment that changes it in between has to call the setter again; I say so in the KDoc.

A swipe cancels the dialog and does not go through the back callback, so a sheet that uses setOnBackListener to block leaving should not opt in. That also belongs in the KDoc. The choice lives in a plain field, as the callback does, so a recreated fragment has to set it again, for instance in its onCreate. Tests should pin down the default flags, the flags after opting in before and after the dialog exists, opting out again on a live dialog, and the non-cancelable case.

@@ -28,6 +28,11 @@
      */
     private var mOnBackCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the user may swipe the sheet down to close it. Off by default.
+     */
+    private var mSwipeToDismiss: Boolean = false
+
     override fun isCancelable(): Boolean = super<BottomSheetDialogFragment>.isCancelable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,10 +58,8 @@
         }.apply {
             // 配置底部弹出行为
             behavior.apply {
-                // With hiding and dragging both off, the user cannot swipe the sheet shut.
-                // STATE_EXPANDED opens it at full height rather than peeking.
-                isHideable = false
-                isDraggable = false
+                applySwipeToDismiss(this)
+                // STATE_EXPANDED opens the sheet at full height rather than peeking.
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -75,4 +78,29 @@
     open fun setOnBackListener(callback: () -> Unit) {
         this.mOnBackCallback = callback
     }
+
+    /**
+     * 设置是否允许下滑关闭
+     *
+     * May be called before or after the dialog exists. It has no effect while the fragment is not
+     * cancelable; call it again after changing that on a live dialog. A swipe cancels the dialog
+     * without invoking the callback from [setOnBackListener].
+     *
+     * @param enabled Boolean
+     */
+    open fun setSwipeToDismiss(enabled: Boolean) {
+        this.mSwipeToDismiss = enabled
+        (dialog as? BottomSheetDialog)?.let { applySwipeToDismiss(it.behavior) }
+    }
+
+    private fun applySwipeToDismiss(behavior: BottomSheetBehavior<*>) {
+        // With hiding and dragging both off, the user cannot swipe the sheet shut. They change
+        // together, because a sheet that only drags could be left resting at its peek height.
+        val swipeable = mSwipeToDismiss && isCancelable()
+        behavior.isHideable = swipeable
+        behavior.isDraggable = swipeable
+        if (swipeable) {
+            behavior.skipCollapsed = true
+        }
+    }
 }
